The tests for response caching check only one situation on each side. The language name is expected to join a `Vary` that holds exactly one entry, and the living reference manifest is fetched again only with the etag the server has just sent. A response without `Vary`, a `Vary` with several entries, and an etag that no longer matches are all unchecked. Mistakes there could leave the wrong language or an outdated manifest in a cache. Please cover these situations as well and keep every existing check as strict as it is today.

The present tests touch HTTP caching in two spots. `languageHeaderJoinsVary` puts `ExchangeInterceptor(4)` in front of an interceptor that answers by itself, and it expects the language name to join the existing `Vary`. `manifestThenNotModified` fetches a manifest, sends its etag back and expects `NotModified`. Both are good checks, but each exercises a single shape of input.

On the `Vary` side, the answering interceptor hard-codes `Accept-Encoding`, so the only input is one header with one name, and the only expected output is `Accept-Encoding, X-KneeDaily-Language`. An implementation that replaces the header with that fixed text would pass. So would one that fails when the header is missing, or one that keeps only the first name of a longer list. All three would be wrong for a cache, because `Vary` tells the cache which request headers distinguish stored answers.

On the etag side, the test proves that a matching etag gives `NotModified`. It does not prove the opposite case. If the client reported `NotModified` whenever any etag was supplied, the assertion would still hold, while a reader with an old manifest would never receive the new one. That is the more harmful failure of the two, because nothing visible goes wrong: the old content simply stays.

The obstacle to more `Vary` cases is that the client is built inside the test body. Copying that block twice would bury the one value that differs under interceptor setup. I therefore move the construction into a private helper, `varyPastExchange`, which takes the `Vary` value of the inner answer and returns the list of `Vary` values the caller receives. A nullable parameter suits this, because null can mean that the header is left out altogether, which is different from a header that is present but empty. Each test then reduces to one assertion with its input and output side by side.

The helper keeps the order of the two interceptors, since that order is what makes the test meaningful: `ExchangeInterceptor` goes in first, so it wraps the answering one and sees its response. It also keeps the request to `server.base`, although the answering interceptor never calls `proceed` and the server is not reached. Returning the whole list from `headers("Vary")`, and not a single string, preserves an existing strength of the check: two separate `Vary` headers would still fail, because the expected list has exactly one element.

Take the input `Accept-Encoding, Origin`. Under the present lines it cannot be tried at all, because the value is fixed in the interceptor. With the helper, the expected result is a list holding the single string `Accept-Encoding, Origin, X-KneeDaily-Language`: the earlier names keep their order and the language comes last. With null, the answer carries no `Vary`, and the expected result is a list holding only `X-KneeDaily-Language`, with no leading comma. The original input, `Accept-Encoding`, still has to produce exactly the value it is checked against today.

These two expectations follow from what the header means, and from the joining rule the current assertion already states. `ExchangeInterceptor` probably satisfies both, but that still has to be checked by running them. If one fails, the interceptor should be examined before the expectation is relaxed. I leave out the case where the language name is already in the incoming `Vary`. Whether it should then be repeated or collapsed is a decision that nothing in this test settles, and I do not want to fix it by accident.

For the manifest, the counterpart test fetches once without an etag and then again with a quoted etag that is not the current one. The cast to `Fetched` is itself a check: if the second call returned `NotModified`, the cast would throw and the test would fail. I then compare the etag and the JSON of both results, so that the second answer has to be the full current manifest and not just some object of the right type. This assumes that the stub server compares etags and does not merely notice that one was sent. That is probably the case, and the test would expose it otherwise.

I make this a separate test and do not extend `manifestThenNotModified`. That one already goes from a first fetch to `NotModified` and on to the 404 for an unknown slug, and a failure in the middle would hide the later steps. The manifest path would then appear in four calls, so I give it a name in the companion object, `ACL_PATH`, and use it in the existing calls too. The string itself does not change, so the existing calls request the same resource as before.

The header comment needs a small correction, because it speaks of one hand-built OkHttp client, and there will be one for each `Vary` case. Nothing else about the shared state changes. The `Vary` cases use their own clients, and the manifest case neither publishes a session nor sets the language, so none of the new cases adds to the state that the tests already pass on to one another.

@@ -1,6 +1,6 @@
 /*
  * Calls the app container's ApiService and its living reference client against the stub server,
- * which the class rule starts once for all tests, and also one hand-built OkHttp client. The
+ * which the class rule starts once for all tests, and also hand-built OkHttp clients. The
  * container and its session store come from ApiClientHolder, so a session published in one test
  * and the static language set in another stay for later calls. The session must be published
  * before the protected import.
@@ -28,6 +28,8 @@
     companion object {
         @ClassRule @JvmField
         val server = StubServer()
+
+        private const val ACL_PATH = "/api/living-reference-works/acl"
     }
 
 
@@ -36,6 +38,22 @@
     private val session = container.sessionStore
 
     private fun api(): ApiService = container.api
+
+    /** The Vary values a caller gets when the answer inside ExchangeInterceptor has [vary], or no Vary for null. */
+    private fun varyPastExchange(vary: String?): List<String> {
+        // Answers every request itself and never calls proceed, so the server is not reached and
+        // the response carries no Vary other than the given one.
+        val network = okhttp3.Interceptor { chain ->
+            val answer = okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
+                .body(okhttp3.ResponseBody.create(null, ""))
+            if (vary != null) answer.header("Vary", vary)
+            answer.build()
+        }
+        // ExchangeInterceptor is added before the answering interceptor, so it wraps it and sees
+        // its response.
+        val client = okhttp3.OkHttpClient.Builder().addInterceptor(HttpClient.adapt(ExchangeInterceptor(4))).addInterceptor(network).build()
+        return client.newCall(okhttp3.Request.Builder().url("${server.base}/").build()).execute().headers("Vary")
+    }
 
     @Test
     fun fetchesArticlesAndSignsIn() = runBlocking {
@@ -50,18 +68,18 @@
 
     @Test
     fun languageHeaderJoinsVary() {
-        // Answers every request itself and never calls proceed, so the server is not reached and
-        // the response carries only Vary: Accept-Encoding.
-        val network = okhttp3.Interceptor { chain ->
-            okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                .header("Vary", "Accept-Encoding").body(okhttp3.ResponseBody.create(null, "")).build()
-        }
-        // ExchangeInterceptor is added before the answering interceptor, so it wraps it and sees
-        // its response. The assertion expects the language name joined to the existing Vary as one
-        // comma-separated value.
-        val client = okhttp3.OkHttpClient.Builder().addInterceptor(HttpClient.adapt(ExchangeInterceptor(4))).addInterceptor(network).build()
-        val response = client.newCall(okhttp3.Request.Builder().url("${server.base}/").build()).execute()
-        assertEquals(listOf("Accept-Encoding, X-KneeDaily-Language"), response.headers("Vary"))
+        // The language name joins the existing Vary as one comma-separated value.
+        assertEquals(listOf("Accept-Encoding, X-KneeDaily-Language"), varyPastExchange("Accept-Encoding"))
+    }
+
+    @Test
+    fun languageHeaderFollowsLongerVary() {
+        assertEquals(listOf("Accept-Encoding, Origin, X-KneeDaily-Language"), varyPastExchange("Accept-Encoding, Origin"))
+    }
+
+    @Test
+    fun languageHeaderStandsAloneWithoutVary() {
+        assertEquals(listOf("X-KneeDaily-Language"), varyPastExchange(null))
     }
 
     @Test
@@ -82,11 +100,11 @@
     @Test
     fun manifestThenNotModified() = runBlocking {
         val client = container.livingReferenceRepository<LivingReferenceRepository>().apiClient
-        val fetched = client.fetch("/api/living-reference-works/acl", null, null) as Fetched
+        val fetched = client.fetch(ACL_PATH, null, null) as Fetched
         assertTrue(fetched.resource.json.contains("\"slug\": \"acl\""))
         // Sending back the first fetch's etag gets NotModified instead of a body. An unknown slug
         // throws HttpStatusException, a different type from the ApiService's HttpStatusError.
-        assertEquals(NotModified, client.fetch("/api/living-reference-works/acl", fetched.resource.etag, null))
+        assertEquals(NotModified, client.fetch(ACL_PATH, fetched.resource.etag, null))
         try {
             client.fetch("/api/living-reference-works/none", null, null)
             fail()
@@ -94,4 +112,14 @@
             assertEquals(404, e.statusCode)
         }
     }
+
+    @Test
+    fun outdatedEtagGetsManifestAgain() = runBlocking {
+        val client = container.livingReferenceRepository<LivingReferenceRepository>().apiClient
+        val current = client.fetch(ACL_PATH, null, null) as Fetched
+        // An etag other than the current one gets the whole manifest, so the cast fails on NotModified.
+        val again = client.fetch(ACL_PATH, "\"outdated\"", null) as Fetched
+        assertEquals(current.resource.etag, again.resource.etag)
+        assertEquals(current.resource.json, again.resource.json)
+    }
 }
